The text helper caches only the width of a string. A drawable that lays out or vertically centres its label also needs the line height, and today it must read the paint's font metrics itself on every layout pass. Those reads are uncached, and nothing ties them to the helper's invalidation. When a text appearance is applied or a font arrives late, the helper resets the width alone. Please let the helper report a cached line height too. It should go stale on exactly the same events as the width, and null or empty text should give 0.

Today the class owns one cached measurement. getTextWidth returns textWidth unless textWidthDirty is set, and in that case it measures with textPaint.measureText and clears the flag. Three paths set the flag again. setTextAppearance sets it after updateMeasureState and updateDrawState. onFontRetrievalFailed sets it. onFontRetrieved sets it only when the font did not resolve synchronously. Each of the last two also calls the delegate's onTextSizeChange. Callers can force a fresh measurement through setTextWidthDirty.

That covers the horizontal extent of a label and nothing else. Any drawable that needs the vertical extent has to call getTextPaint().getFontMetrics() itself. That call allocates a fresh FontMetrics object each time. It also has no link to the helper's invalidation, so the caller has to guess when its own copy is stale. The helper already knows exactly when the paint's typeface or size changes, because those are the moments it marks the width dirty. The height should follow the same rhythm.

The height depends on different inputs than the width, and I want the cache to reflect that. The width depends on the characters, which is why the existing javadoc warns that callers changing the text must mark the width dirty first. The line height from font metrics depends only on the paint: its typeface, text size and the like. So I cache the metric-derived height alone. The text argument only decides whether there is anything to measure: null or empty text returns 0 before the cache is touched. That keeps the null-gives-0 behaviour that calculateTextWidth has, and an empty string measures 0 wide anyway. It also means a caller switching from an empty label to "180" never has to remember a second dirty flag.

I define the height as fontMetrics.descent minus fontMetrics.ascent. Ascent is negative and descent positive, so this is the distance from the top of the tallest glyph slot to the bottom of the lowest one, without leading. For a single-line label drawn around a baseline, that is the box a drawable wants to centre. If the paint reports an ascent of -28 and a descent of 7, getTextHeight("180") returns 35, and so does getTextHeight("180 degree"). getTextHeight("") and getTextHeight(null) return 0. The cache keeps 35 until something marks it stale.

The width cache behaves differently in one exact way. After getTextWidth("180"), a call to getTextWidth("180 degree") still returns the "180" width until setTextWidthDirty(true) is called. That contract is pinned by existing tests, so I leave it alone. The height cache has no such trap, because its value never depended on the characters.

Next is invalidation. The two font callbacks currently repeat the same four lines: set the flag, fetch the delegate, null-check it, notify. Adding a second flag would double that repetition in both branches. I fold it into one private method that marks both sizes dirty and calls onTextSizeChange when the delegate is still alive. Both callbacks reach it through x_2.this, as they reach the outer fields today. The asynchronous-only condition in onFontRetrieved stays as it is. I mend its comment, which speaks of a single dirty flag.

setTextAppearance keeps its own notification block. That block also calls onStateChange, which the font callbacks never do, so I don't route it through the new method. I only set textHeightDirty next to textWidthDirty inside the non-null branch. The comment after that branch says the paint and "the dirty flag" are left untouched when the appearance is cleared to null. That stays true, but it now covers both flags, so I reword it to say so. Clearing to null still notifies the delegate and still leaves both caches as they were. The paint has not changed, so the cached height is still right.

I also add a public setter for the height flag next to setTextWidthDirty. Anyone who changes textPaint directly through getTextPaint, for example its text size, bypasses every path the helper watches. They need a way to say so. The getTextHeight javadoc states this explicitly. Changing the text itself does not need the setter, and the javadoc says that too.

I considered having getTextHeight take no argument at all, since the cached value ignores the characters. But then null or empty labels would report a full line height. A drawable centring an empty chip label would reserve space for text it does not draw. Taking the String keeps the call shape parallel to getTextWidth and gives the empty case the same 0 the width gives. I also considered computing the height through getTextBounds on the actual string. That yields glyph-tight bounds, which jitter as characters change: "180" and "180 degree" would differ by descenders. Label centring would then shift as text changes, which is worse for a drawable than a stable line box.

The class header comment describes the cache in terms of the width only. It says setTextAppearance and late font deliveries set "the flag". I update it to describe both caches and both flags, so the summary matches the new behaviour.

Nothing changes for existing callers. getTextWidth, setTextWidthDirty, getTextPaint, getTextAppearance and setTextAppearance keep their signatures. The width paths keep their results and their order of effects: in setTextAppearance the flags are still set after updateDrawState and before the delegate is notified. The delegate interface gains no methods, so existing delegate implementations compile unchanged. Paint is already imported, so Paint.FontMetrics needs no new import.

A few edge cases matter. A failed font retrieval now marks both sizes stale. That is right, because the paint may have fallen back to a different typeface with different metrics. A synchronous font result still marks nothing in the callback and relies on setTextAppearance, which now sets both flags. The delegate's weak reference may already be cleared when a late font arrives. The shared helper still marks both flags and simply skips the notification, as the callbacks do today. updateTextPaintDrawState is left as it is.

A test should pin down several things. A fresh helper returns descent minus ascent of its paint's font metrics for non-empty text. Null and empty strings return 0 and do not clear the dirty state: a following non-empty request still measures. After a first measurement, changing the paint's text size directly leaves the cached height until setTextHeightDirty(true) is called. setTextAppearance with a larger size produces a larger height without any manual flag. Different non-empty strings return the same height from one cached measurement.

@@ -1,8 +1,9 @@
 /*
- * Measures text width with a shared TextPaint, caches the result, and notifies a delegate when
- * size or state may have changed. getTextWidth re-measures only while textWidthDirty is set and
- * then clears the flag. setTextAppearance and late font deliveries set the flag again and call the
- * delegate's onTextSizeChange, so the next request measures afresh. The delegate is held by a
+ * Measures text width and line height with a shared TextPaint, caches each result, and notifies a
+ * delegate when size or state may have changed. getTextWidth re-measures only while
+ * textWidthDirty is set and then clears the flag; getTextHeight does the same with
+ * textHeightDirty. setTextAppearance and late font deliveries set both flags again and call the
+ * delegate's onTextSizeChange, so the next requests measure afresh. The delegate is held by a
  * WeakReference, and each callback is skipped once get() returns null.
  */
 package com.google.android.material.internal;
@@ -28,26 +29,18 @@
     private final TextAppearanceFontCallback fontCallback = new TextAppearanceFontCallback() {
         @Override
         public void onFontRetrievalFailed(int resId) {
-            // A failed font lookup still marks the width stale and notifies the delegate, so
+            // A failed font lookup still marks both sizes stale and notifies the delegate, so
             // measuring repeats with whatever typeface the paint now has.
-            x_2.this.textWidthDirty = true;
-            TextDrawableDelegate callback = x_2.this.delegate.get();
-            if (callback != null) {
-                callback.onTextSizeChange();
-            }
+            x_2.this.invalidateTextSize();
         }
 
         @Override
         public void onFontRetrieved(Typeface typeface, boolean fontResolvedSynchronously) {
             // A synchronous result arrives during the update calls in setTextAppearance, which
-            // sets the dirty flag itself afterwards, so only later deliveries need to mark it
+            // sets the dirty flags itself afterwards, so only later deliveries need to mark them
             // here.
             if (!fontResolvedSynchronously) {
-                x_2.this.textWidthDirty = true;
-                TextDrawableDelegate callback = x_2.this.delegate.get();
-                if (callback != null) {
-                    callback.onTextSizeChange();
-                }
+                x_2.this.invalidateTextSize();
             }
         }
     };
@@ -55,6 +48,10 @@
     private float textWidth;
     // When set, the cached width is stale and is measured again on the next request.
     private boolean textWidthDirty = true;
+    private float textHeight;
+    // When set, the cached line height is stale and is read again from the paint's font metrics
+    // on the next request.
+    private boolean textHeightDirty = true;
 
     private TextAppearance textAppearance;
     private WeakReference<TextDrawableDelegate> delegate = new WeakReference<>(null);
@@ -90,6 +87,33 @@
         return text == null ? 0 : textPaint.measureText(text, 0, text.length());
     }
 
+    /**
+     * Returns the height of one line of text in the paint's current font, from the top of the
+     * ascent to the bottom of the descent. Null or empty text measures as 0 and leaves the cache
+     * alone. Unlike the width, the cached height does not depend on the characters, so changing
+     * the text never needs setTextHeightDirty. Callers that change the paint directly through
+     * getTextPaint must call setTextHeightDirty(true), or they get the old height back.
+     */
+    public float getTextHeight(String text) {
+        if (text == null || text.length() == 0) {
+            return 0;
+        }
+        if (!textHeightDirty) {
+            return textHeight;
+        }
+
+        textHeight = calculateTextHeight();
+        textHeightDirty = false;
+        return textHeight;
+    }
+
+    private float calculateTextHeight() {
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        // ascent is negative (above the baseline) and descent positive, so the difference is the
+        // full line height without leading.
+        return fontMetrics.descent - fontMetrics.ascent;
+    }
+
     public void setDelegate(TextDrawableDelegate callback) {
         delegate = new WeakReference<>(callback);
     }
@@ -111,10 +135,11 @@
 
                 newTextAppearance.updateDrawState(context, textPaint, fontCallback);
                 textWidthDirty = true;
+                textHeightDirty = true;
             }
 
             // The delegate is notified even when the appearance is cleared to null, although the
-            // paint and the dirty flag are left as they were.
+            // paint and both dirty flags are left as they were.
             TextDrawableDelegate callback = delegate.get();
             if (callback != null) {
                 callback.onTextSizeChange();
@@ -127,6 +152,21 @@
         this.textWidthDirty = dirty;
     }
 
+    public void setTextHeightDirty(boolean dirty) {
+        this.textHeightDirty = dirty;
+    }
+
+    // Marks both cached sizes stale and tells a still-reachable delegate that the size may have
+    // changed.
+    private void invalidateTextSize() {
+        textWidthDirty = true;
+        textHeightDirty = true;
+        TextDrawableDelegate callback = delegate.get();
+        if (callback != null) {
+            callback.onTextSizeChange();
+        }
+    }
+
     public void updateTextPaintDrawState(Context context) {
         // Requires a non-null textAppearance from an earlier setTextAppearance call.
         textAppearance.updateDrawState(context, textPaint, fontCallback);
